When the line chart cannot be built, the failure says almost nothing about why. An expired session, a report row without its category value, a measure missing from a row or a cell such as "N/A" all end in a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of these names the measure or the row. A measure name that cannot be resolved is not rejected at all: it is plotted under an empty label.

Every such case should stop with a clear message, in the style of the existing "无分析项" error, that names the measure, row and value at fault. Whoever reads the log can then tell a stale session from bad report data.

At present `build` validates only one thing: that the `measures` parameter is present. After that it trusts every piece of data it touches. It reads the session attribute "ArrayList", takes element 0 and walks each row. For each row it reads the `fxjd_` key and the measure's value, then parses the value. Most of that data comes from the session, which can expire or be filled by a different report. Any gap shows up as a runtime exception from deep inside the loop, with no mention of what was being plotted.

I count the concrete failure points. If the session no longer holds "ArrayList", `totalAL.get(0)` throws a NullPointerException. If the list is empty, the same call throws IndexOutOfBoundsException. A row without `fxjd_` makes `stype.equals` throw a NullPointerException, and the comment above that test even documents this. A row that lacks the measure makes `svalue.endsWith` throw. A cell like "N/A" or "-" makes `Double.valueOf` throw a NumberFormatException. That exception only says `For input string: "N/A"` and gives neither the row nor the measure. In `getFieldName`, missing "Field_AL" or "Field_Name_AL" attributes give another NullPointerException. A "Field_Name_AL" shorter than "Field_AL" gives an IndexOutOfBoundsException at the matched index.

The quietest problem is the unmatched measure. `getFieldName` returns "" when the field is not in "Field_AL", and the old loop uses that "" as the series key. So a misspelt or stale measure still produces a line, but with an empty legend entry. Two unmatched measures collide: both write into the same series "" with the same category keys, so the second silently overwrites the first. The picture is then simply wrong, with no error at all.

The method already signals failure with `throw new Exception("无分析项")`: a plain `Exception` with a Chinese message, which the caller presumably turns into an error page. I stay with that convention inside `build`, so every new failure surfaces the same way the missing-measures case does. The messages follow the existing wording and add the concrete measure name, the 1-based row number, the row's `fxjd_` value and the offending text, because those are what someone needs to find the bad cell in the report.

`getFieldName` is public and declares no checked exception. Adding `throws Exception` would break any other caller that does not expect it. For its two problems, missing session lists and a name list too short for the matched index, I throw `IllegalStateException` instead. It needs no signature change, it propagates out of `build` like any other exception, and it describes the situation accurately. The method keeps returning "" for an unknown field, as its Javadoc promises. The rejection of unknown measures belongs in `build`, which is where the empty key does harm. I only check the name list's length at the matched index rather than requiring equal sizes. That way lists that work today, where the match falls within both, keep working.

In `build`, I resolve the series name once per measure, before the row loop, and reject it if it is null or empty. This catches the unmatched case before any of that measure's values are read. It also means `getFieldName` is no longer called once per row, although that is a side effect and not the goal. The comment in `getFieldName` that says an unmatched measure gets "" as its series key becomes false for `build`, so I rewrite it to say that the method returns "" and that `build` reports such a measure.

For the measures list itself, `split(",")` drops trailing empty strings, so "a," already behaves like "a". A leading or inner empty entry such as ",a" or "a,,b" still yields a "" field. That field is looked up as a column and ends in an unmatched name, or in a null value and a NullPointerException. I reject blank entries while building `al`, with a message that quotes the whole parameter. I do not trim the non-blank entries, because that would change which keys are looked up for input that works today.

For the session data I add two checks, placed before the existing early `return ""`. The first is for a missing "ArrayList" attribute, with a hint that the session may have expired. The second is for an empty outer list or a null first element. The early return for an empty first row list stays exactly as it is, so an empty report still draws nothing and returns "".

Inside the row loop I check `stype` for null before the filler and total test and update the comment that said such a row throws. I check `svalue` for null before parsing. I then wrap both parse branches in one try/catch for NumberFormatException, which rethrows with the context. The branches now only compute a `double`, and a single `dataset.setValue` call with the resolved series name follows. The percent branch keeps its substring cut at the first "%", so its results are unchanged. The plain branch now passes `Double.valueOf(svalue).doubleValue()` to the `double` overload instead of the `Double` to the `Number` overload, which stores the same value.

Two examples. Take measures "amt,rate" and a row with `fxjd_`="2004", amt="120" and rate="40%". Today and afterwards this row contributes 120.0 to the amount series and 0.4 to the rate series. Now let the third row have amt="N/A". Today the call fails with NumberFormatException: For input string: "N/A". Afterwards it fails with an Exception whose message names row 3, the row's `fxjd_` value, the measure amt and the quoted "N/A". If instead the parameter is "amt,amtt" and "amtt" is not in "Field_AL", today a second line appears with an empty legend label. Afterwards `build` stops with "未知的分析项: amtt".

Callers will notice that several conditions now fail with a described `Exception` or `IllegalStateException` instead of a raw runtime exception. They will also notice that an unknown measure, or a blank entry in the measures list, is an error instead of an unlabelled line. Valid input produces the same dataset, the same styling and the same returned file name.

Tests should pin down the following. A missing "ArrayList" attribute gives the session message. An empty outer list gives the empty-data message. An empty first row list still returns "". A row without `fxjd_` is reported with its row number. A missing or non-numeric value is reported with row, category and measure, and "40%" still becomes 0.4. An unknown measure and ",a" are both rejected. `getFieldName` returns "" for an unknown field, and throws `IllegalStateException` when either list is absent or the name list is too short at the matched index.

@@ -58,32 +58,55 @@
 		// of the three dash patterns set below.
 		String [] files=measures.split(",");
 		for(int i=0;i<files.length;i++){
+			// An empty entry (",a" or "a,,b") would be looked up as a column named "", so it is
+			// reported instead of silently producing an unlabelled or failing series.
+			if(files[i].trim().length()==0)
+				throw new Exception("分析项列表中存在空项: "+measures);
 			al.add(files[i]);
 		}
 		
 		logger.debug("LineChartBuilder:getFileName:"+files );
 		
 		ArrayList totalAL = (ArrayList)request.getSession().getAttribute("ArrayList");
+		if(totalAL==null)
+			throw new Exception("会话中没有报表数据(ArrayList)，可能会话已过期，请重新查询");
+		if(totalAL.size()==0||totalAL.get(0)==null)
+			throw new Exception("会话中的报表数据为空，无法生成线图");
 		ArrayList alist=(ArrayList)totalAL.get(0);
 		// Returns "" and draws no chart when the first row list is empty.
 		if(alist.size()==0)return "";
 		
 		for(int i=0;i<al.size();i++){
 			String field=(String)al.get(i);
+			// An unmatched measure would get "" as its series key and share it with any other
+			// unmatched measure, so it is reported instead of plotted.
+			String seriesName=getFieldName(field);
+			if(seriesName==null||seriesName.length()==0)
+				throw new Exception("未知的分析项: "+field);
 			for(int j=0;j<alist.size();j++){
 				MyHashMap rmap=(MyHashMap)alist.get(j);
 				String stype=rmap.get(chartKeyId);
+				if(stype==null)
+					throw new Exception("第"+(j+1)+"行缺少分类字段 "+chartKeyId);
 				// Rows whose type is "&nbsp;" or "__total__" are skipped so filler and total rows
-				// are not plotted; a row without the type key throws.
+				// are not plotted.
 				if(!stype.equals("&nbsp;")&&!stype.equals("__total__")){
 					String svalue=rmap.get(field);
-					if(svalue.endsWith("%")){
-						// Example: "40%" is stored as 0.4. The substring cut ends at the first %,
-						// so only the text before it is parsed.
-						dataset.setValue(Double.valueOf(svalue.substring(0,svalue.indexOf("%"))).doubleValue()/100, getFieldName(field), stype);
-					}else{
-						dataset.setValue(Double.valueOf(svalue), getFieldName(field), stype);
+					if(svalue==null)
+						throw new Exception("第"+(j+1)+"行("+stype+")缺少分析项 "+field+" 的值");
+					double dvalue;
+					try{
+						if(svalue.endsWith("%")){
+							// Example: "40%" is stored as 0.4. The substring cut ends at the first %,
+							// so only the text before it is parsed.
+							dvalue=Double.valueOf(svalue.substring(0,svalue.indexOf("%"))).doubleValue()/100;
+						}else{
+							dvalue=Double.valueOf(svalue).doubleValue();
+						}
+					}catch(NumberFormatException e){
+						throw new Exception("第"+(j+1)+"行("+stype+")分析项 "+field+" 的值不是数字: \""+svalue+"\"");
 					}
+					dataset.setValue(dvalue, seriesName, stype);
 				}
 			}
 		}
@@ -155,12 +178,17 @@
 	 */
 	public String getFieldName(String fieldName){
 		// Reads the label from Field_Name_AL at the index where Field_AL first equals the field.
-		// An unmatched measure gets "" as its series key.
+		// An unmatched field gives ""; build reports such a measure as an error.
 		ArrayList fieldNames=(ArrayList)request.getSession().getAttribute("Field_AL");
 		ArrayList fieldChinaNames=(ArrayList)request.getSession().getAttribute("Field_Name_AL");
+		if(fieldNames==null||fieldChinaNames==null)
+			throw new IllegalStateException("会话中缺少字段信息(Field_AL/Field_Name_AL)，可能会话已过期");
 		for(int i=0;i<fieldNames.size();i++){
-			if(((String)fieldNames.get(i)).equals(fieldName))
+			if(((String)fieldNames.get(i)).equals(fieldName)){
+				if(i>=fieldChinaNames.size())
+					throw new IllegalStateException("字段 "+fieldName+" 在Field_Name_AL中没有对应的名称");
 				return (String)fieldChinaNames.get(i);
+			}
 		}
 		return "";
 	}
